The usage screen's tabs are worked out only once, when the view model is created, and the restriction lookups run on whichever thread creates it, which is normally the main thread. If an account's SMS, voice or data restrictions change while the screen is alive, the tabs stay stale until a new view model is built. The tabs should be worked out away from the caller's thread, and the screen should be able to ask for them again at any time. A repeated request that changes nothing should not make the screen rebuild its tabs.

Today the constructor does everything. It posts an initial GONE to `emptyStateVisibility`, then fetches the DAO from `EvteRaDatabaseManager`. It reads the restrictions for `AppUtil.getCurrentUser(application)` and picks out the SMS, VOICE and DATA entries. It passes them to `setupTabTitles`, which starts from SMS, CALLS, DATA, removes tabs for tablet accounts and restricted types, and posts the result together with an empty-state visibility. The class comment admits the gap plainly: nothing recomputes the tabs later, so a restriction change only shows up in a new instance.

This causes two problems. The first is staleness. A view model outlives its fragment's views and usually lives as long as the screen's scope, so restrictions that change on the server are never reflected while the screen is open. The second is threading. The inline comment says the DAO calls run synchronously on the constructing thread. View models are normally created by a provider on the main thread, so the constructor performs database reads on the UI thread before the fragment can even observe anything.

I want one public entry point that recomputes the tabs and that the constructor also uses for the first load. The work itself, reading restrictions and building the list, moves into a private method. That method runs on a single-thread executor owned by the view model. Because the thread is single, two refresh requests made close together run in the order they were asked, so the last posted state always reflects the latest read. A plain `new Thread` per request would not give that ordering. A `java.util.concurrent` executor is standard library, so no new dependency is needed.

Keeping `postValue` is correct now instead of merely tolerated. `setupTabTitles` runs on the executor thread, and `postValue` is the `MutableLiveData` call meant for background threads. The fragment keeps observing `tabTitlesLiveData` exactly as it does now, and the data binding keeps reading `emptyStateVisibility`. Neither public field changes name or type.

A refresh would usually be triggered whenever the screen comes back into view. Most of those calls find nothing changed. The fragment's observer on `tabTitlesLiveData` rebuilds the tab layout and view pager adapter each time a value arrives. Posting an identical list would tear down and recreate the pages for no reason, and would probably reset the selected tab. So `setupTabTitles` remembers the last list it posted and returns early when the new list is equal to it. `List.equals` compares element by element in order, and the enum values compare by identity, so [SMS, DATA] equals [SMS, DATA] but not [SMS, CALLS, DATA]. The empty-state post sits after the early return. That is correct, because it is derived from the same list: if the list is unchanged, the visibility is too. The remembered list is only read and written on the executor's single thread, so it needs no synchronisation. The first load always posts, because the remembered value starts as null and `equals(null)` is false.

Here is a concrete example. Take a phone account with only voice restricted. Under the present lines the constructor posts [SMS, DATA] and GONE. If voice is later unrestricted, nothing happens: the screen keeps showing [SMS, DATA] until the view model is recreated. Under the new lines the first load posts the same [SMS, DATA] and GONE. A refresh after the change reads the restrictions again, builds [SMS, CALLS, DATA], sees that it differs, and posts it with GONE. A second refresh with no further change builds [SMS, CALLS, DATA] again, finds it equal, and posts nothing.

A second example covers the empty state. Take a tablet account whose data restriction is lifted while the screen is open. Initially both paths post an empty list and VISIBLE. After a refresh the new code builds [DATA], posts it and then posts GONE, so the empty state disappears and the data tab appears. The present code keeps showing the empty state.

Clean-up belongs in `onCleared`. I shut the executor down there with `shutdown` rather than `shutdownNow`. A read already in progress then finishes quietly instead of being interrupted mid-query, and posting to a `LiveData` with no observers left is harmless. `refreshTabs` checks `isShutdown` first. A late call from a fragment callback after clearing is then ignored instead of throwing `RejectedExecutionException` out of `execute`. The field is final and assigned in the constructor before the first refresh, so the constructor's own call always sees a live executor.

There is a visible timing difference, and I accept it. Previously the real tab list was queued by `postValue` before the constructor returned. Now it arrives once the background read completes, so the initial GONE can be on screen slightly longer. The observer already handles the value arriving asynchronously, since `postValue` was never synchronous delivery. I update the constructor comment so that it says the initial GONE holds until the first background load finishes.

Each load also re-reads the current user through `AppUtil.getCurrentUser`. A refresh after an account switch therefore picks up the new account's restrictions and tablet status as well. That falls out naturally from moving the whole read into the reloadable method instead of caching the DAO result. The removal rules in `setupTabTitles` are untouched: tablet accounts still lose SMS and CALLS, each restricted type still removes its own tab, and order is still SMS, CALLS, DATA. The method's comment gains a sentence about skipping unchanged posts.

Several comments have to change because they would become false. The file header says the tabs are built once and that restriction changes appear only in a new instance. The DAO comment names the constructing thread. The initial-GONE comment says only that a second post follows, not that it waits for a background load. The new imports are `ExecutorService` and `Executors`. The fragment still has to be wired to call the refresh, probably from `onResume`. That wiring lives outside this class, and nothing in this class depends on it.

A test should pin down four things, using a direct executor or by draining the queue with a stubbed DAO. The first is that construction posts the computed list and visibility exactly once. The second is that a refresh with unchanged restrictions posts nothing new to either `LiveData`. The third is that a refresh after a restriction flips posts the new list and the matching visibility, including the move into and out of the empty state. The fourth is that calling the refresh after `onCleared` neither throws nor posts.

@@ -1,8 +1,9 @@
 /*
- * Builds the tabs for the usage screen once, at construction. It reads the current account's SMS,
- * voice and data restrictions from the database, drops tabs the account may not see, and posts the
- * remaining list along with an empty-state visibility. Nothing recomputes the tabs later, so
- * restriction changes show up only in a new instance.
+ * Builds the tabs for the usage screen. It reads the current account's SMS, voice and data
+ * restrictions from the database on a background thread, drops tabs the account may not see, and
+ * posts the remaining list along with an empty-state visibility. The tabs are built at
+ * construction and again on every refreshTabs call, so restriction changes can show up in the
+ * same instance. A rebuild that yields the same tabs posts nothing.
  */
 package com.evtera.viewmodel;
 
@@ -22,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UsageViewModel extends AndroidViewModel {
 
     private Application application;
+    private final ExecutorService restrictionExecutor;
+    /**
+     * The last tab list posted to tabTitlesLiveData. Only read and written on the thread of
+     * restrictionExecutor.
+     */
+    private List<UsageTabType> lastPostedTabs;
     public final MutableLiveData<List<UsageTabType>> tabTitlesLiveData;
     /**
      * Holds a View visibility constant. It is VISIBLE only when every usage tab has been removed.
@@ -41,11 +50,29 @@
         this.application = application;
         tabTitlesLiveData = new MutableLiveData<>();
         emptyStateVisibility = new MutableLiveData<>();
-        // This initial GONE is followed by a second post from setupTabTitles, which carries the
-        // real state.
+        // This initial GONE holds until the first background load finishes and setupTabTitles
+        // posts the real state.
         emptyStateVisibility.postValue(View.GONE);
 
-        // These DAO calls run synchronously on the thread that constructs the view model.
+        restrictionExecutor = Executors.newSingleThreadExecutor();
+        refreshTabs();
+    }
+
+    /**
+     * Reads the account's restrictions again and rebuilds the tabs, for example when the screen
+     * comes back into view after restrictions may have changed. The work runs on a single
+     * background thread, so requests are handled in the order they arrive and never block the
+     * caller. Calls made after the view model is cleared are ignored.
+     */
+    public void refreshTabs() {
+        if (restrictionExecutor.isShutdown()) {
+            return;
+        }
+        restrictionExecutor.execute(this::loadRestrictionsAndSetupTabs);
+    }
+
+    private void loadRestrictionsAndSetupTabs() {
+        // These DAO calls run synchronously on the thread of restrictionExecutor.
         RestrictionWithScopesAndTypesDao restrictionWithScopesAndTypesDao =
                 EvteRaDatabaseManager.getInstance(application)
                         .getEvteRaDatabase().restrictionWithScopesAndTypesDao();
@@ -68,7 +95,8 @@
      * CALLS whatever their restrictions say. Each restricted type then removes its own tab, and
      * removing an absent tab is a no-op. Example: a tablet account with data restricted ends with
      * an empty list, so the empty state becomes VISIBLE. A phone account with only voice
-     * restricted ends with [SMS, DATA].
+     * restricted ends with [SMS, DATA]. If the resulting list equals the one posted last, nothing
+     * is posted, so observers do not rebuild identical tabs.
      */
     private void setupTabTitles(Restriction smsRestriction, Restriction voiceRestriction,
                                 Restriction dataRestriction) {
@@ -93,7 +121,12 @@
             usageTabTypeList.remove(UsageTabType.DATA);
         }
 
-        // The remaining tabs keep their SMS, CALLS, DATA order.
+        // The remaining tabs keep their SMS, CALLS, DATA order. The empty state is derived from
+        // the same list, so it is unchanged whenever the list is.
+        if (usageTabTypeList.equals(lastPostedTabs)) {
+            return;
+        }
+        lastPostedTabs = usageTabTypeList;
         tabTitlesLiveData.postValue(usageTabTypeList);
 
         if (usageTabTypeList.isEmpty()) {
@@ -102,4 +135,11 @@
             emptyStateVisibility.postValue(View.GONE);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A load already running finishes; its posts reach no observers.
+        restrictionExecutor.shutdown();
+    }
 }
